The tab strip can only show text titles. A pager whose pages are better told apart by pictures than by words, such as categories marked with icons, has no way to get icon tabs today. The best it can do is leave the titles empty and get plain coloured blocks. I'd like a pager adapter to be able to supply an icon for each page. The strip should then show that icon instead of the title, and the selected tab's icon should be able to look different from the others. The indicator, the dividers and tapping a tab should work as they do now. Adapters that only give titles must behave exactly as before.

Today `notifyDataSetChanged` builds the tabs one way only. It asks the pager's adapter for `getPageTitle(i)` and hands the string to `addTextTab`. That method creates a `TextView`, centres the text and keeps it on one line. It makes the view focusable, wires a click listener that calls `pager.setCurrentItem(position)`, applies `tabPadding` left and right, and adds the view with either weighted or wrap-content layout params depending on `shouldExpand`. Every tab is a `TextView`, and the only visual the strip knows besides text is the fallback in `updateTabStyles`. That fallback gives a title-less `TextView` an inset `ColorDrawable`: full `selectedTextColor` for the selected tab, and `textColor` at half alpha for the others. So a screen that wants pictures in its tabs ends up with blank coloured rectangles.

I need a way for the adapter to say "this page has an icon", and a second kind of tab view that shows it. The natural place to hang the icon is the adapter. It already answers the per-page question for titles, and the strip already asks it during `notifyDataSetChanged`. I'll declare a small public interface nested in the strip, `IconTabProvider`, with one method that returns a drawable resource id for a position. The strip then checks `adapter instanceof IconTabProvider` when it rebuilds. Callers have to name this interface to use it, so it is part of the public surface. An adapter that does not implement it takes exactly the old path.

I considered a setter on the strip that takes an array of icon ids instead. That would split per-page information between two places. It would also go stale whenever the adapter's count changes and `notifyDataSetChanged` is called again, which `ViewPageFragmentAdapter` does after adding pages. Keeping the icon on the adapter means a rebuild always asks for the current page set, just as it does for titles.

For the icon tab view, an `ImageButton` fits. It is focusable and clickable like the text tabs, and it draws a drawable resource via `setImageResource`. It brings its own default button background. That background gets replaced anyway, because `updateTabStyles` either sets `tabBackgroundResId` or falls through to the `else` branch. An `ImageButton` is not a `TextView`, so the title-less colour-block branch never applies to it and it ends up transparent. That is what I want: the icon is the content, and the coloured-block fallback stays reserved for empty text tabs.

The click listener, focusability, horizontal padding and layout params are identical for both kinds of tab. I'll move that part of `addTextTab` into a shared `addTab(position, View)`. Then `addTextTab` keeps only the text-specific setup and a new `addIconTab` keeps only the image-specific setup. The layout params expression stays as it is, with the same weighted-or-wrap choice on `shouldExpand`. `setShouldExpand`, which walks `tabsContainer` children and resets their params, works unchanged for image buttons because it only deals with `View`s.

The page title is still useful for an icon tab even though it isn't drawn. I'll set it as the button's content description so accessibility services can announce the tab. `getPageTitle` may return null. `setContentDescription(null)` is allowed, so I pass the `CharSequence` through as is, rather than converting to a string the way the text path does.

Selection needs a visual for icons. Text tabs get it from `setTextColor(i == selectedPosition ? selectedTextColor : textColor)`, which has no meaning for an image. The cleanest hook is the view's selected state. In `updateTabStyles` I'll call `setSelected(i == selectedPosition)` on each `ImageButton`, so an icon given as a state-list drawable with a `state_selected` item switches when the page changes. `updateTabStyles` already runs from `notifyDataSetChanged`, from `onPageSelected` and from the styling setters, so the selected state stays in step with the text colour logic.

I deliberately limit that call to image buttons. Setting the selected state on the existing text tabs would change how a caller's tab background selector renders. It could also nudge marquee behaviour. Nobody asked for either, so text tabs stay untouched.

A few edge cases. If the provider returns 0 for a page, `setImageResource(0)` simply leaves the button empty. The tab still exists, takes its padding and responds to taps, and `onDraw` still positions the indicator from its left and right edges. I won't try to fall back to text in that case, because mixing kinds per page is not what the interface promises. When the adapter implements the provider, every tab is an icon tab. The scrolling code (`scrollToChild`, `onPageScrolled`) and the drawing code only read `getLeft`, `getRight` and `getWidth` of children, so they work with image buttons unchanged. `setTextSize` and `setTextColor` still loop over all tabs, but their text work is guarded by `instanceof TextView`, so they skip icon tabs harmlessly. I'll note on `setTextSize` that icon tabs are not affected, so nobody expects the icon to scale. The class comment should also describe icon tabs, since it currently says the strip is only a row of titles.

Here is an example with values. Take an adapter with three pages, titled "A", "B" and "C", with the pager on item 1. Under the current lines the strip builds three `TextView`s reading A, B and C. The middle one has `selectedTextColor` and the outer two have `textColor`. If the same adapter also implements `IconTabProvider` with three icon ids, it builds three `ImageButton`s showing those icons, with content descriptions "A", "B" and "C". Only the middle button is selected, all three have transparent backgrounds (or the tab background resource if one is set), and tapping the first calls `setCurrentItem(0)`. That in turn runs `onPageSelected(0)`, which moves the selected state to the first button.

Second example: an adapter that returns null titles and does not implement the provider. Today it gets three empty `TextView`s with inset colour blocks. After the change the loop still takes the `else` branch, `addTextTab` gets an empty string exactly as before, and `updateTabStyles` reaches the same colour-block branch. The result is identical.

The callers I know of are all text-title screens. They call `setOnPageChangeListener`, `setShouldExpand`, `setDividerColor`, `setLinePadding`, `setTextSize` and similar, plus `setViewPager` and `notifyDataSetChanged`. None of those signatures change, and none of their adapters implement the new interface, so their tabs come out as they do now.

A test should pin down a few things. An adapter without the provider yields only `TextView` children with the expected titles and colours. An adapter with the provider yields `ImageButton` children, one per page, with content descriptions equal to the page titles. After `onPageSelected(n)`, only child `n` reports `isSelected()`. Clicking any icon child moves the pager to its position. A further check should show that `setShouldExpand(true)` gives icon tabs weight 1 with zero width, just like text tabs.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
  * A row of tab titles for a ViewPager, one per page (the adapter's page titles). Tapping a tab
  * shows its page; an indicator line under the tabs follows the pager while it scrolls, and the
  * selected tab's title takes the selected text colour.
+ * <p>
+ * If the pager's adapter implements {@link IconTabProvider}, each tab shows its page's icon
+ * instead of the title, and the selected tab's icon is put in the selected state so that a state
+ * list drawable can mark it.
  * <p>
  * Page changes are also passed on to the listener given to {@link #setOnPageChangeListener}.
  */
@@ -112,7 +117,11 @@
         tabCount = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTextTab(i, title != null ? title.toString() : "");
+            if (adapter instanceof IconTabProvider) {
+                addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i), title);
+            } else {
+                addTextTab(i, title != null ? title.toString() : "");
+            }
         }
         if (selectedPosition >= tabCount) {
             selectedPosition = Math.max(0, tabCount - 1);
@@ -134,6 +143,18 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    private void addIconTab(final int position, int iconResId, CharSequence title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        // the title is not drawn, but it still names the tab for accessibility services
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,6 +189,10 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             }
+            if (v instanceof ImageButton) {
+                // icon tabs have no text colour; their selected state marks the selected page
+                v.setSelected(i == selectedPosition);
+            }
         }
     }
 
@@ -217,6 +242,16 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Implemented by a pager adapter whose tabs should show icons instead of titles. Each tab then
+     * shows the drawable given for its page; the page title only describes the tab for
+     * accessibility. The selected tab's icon is in the selected state.
+     */
+    public interface IconTabProvider {
+        /** The drawable resource shown on the tab of the given page. */
+        int getPageIconResId(int position);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -300,7 +335,7 @@
         requestLayout();
     }
 
-    /** Title size in px. */
+    /** Title size in px; icon tabs are not affected. */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
